On the team code screen, the content slides up so that it does not overlap the Next button when the soft keyboard opens. The distance is worked out when the keyboard appears and then stays fixed. If the keyboard changes height, or the text above the button wraps onto another line while the keyboard is open, the content can overlap Next again and stays that way until the keyboard closes.

While the keyboard is open, the content should always stay clear of Next, moving smoothly from where it is to where it needs to be. Closing the keyboard should still bring everything back.

The job of adjustContent is to keep the translated container clear of the Next button while the soft keyboard is open. It takes mTvNextStep.getTop() minus clTranslationContainer.getBottom(). If that is negative, it subtracts the signin_sdk_login_input_offset dimension and starts a LoginKeyboardRespondAnimator that moves llContainer by the result, with mTvNextStep excluded. When the keyboard closes it reverses that animator and sets the field to null.

The weakness is that this is a single measurement. It is taken only when adjustContent(true) runs, and once mKeyboardRespondAnimator is non-null, any later measurement is computed and then ignored. Nothing in the method reacts to a layout that changes between the keyboard opening and closing, although both numbers in the subtraction come from layout and can change in that span.

Two ordinary things can change them. A keyboard may grow, for example when it gains a suggestion row, and if the window resizes with it, Next moves up. Or text inside the container may become longer and wrap, and the container's bottom moves down. In either case the shift was right for a layout that no longer exists.

Take Next at top 400, the container ending at 450, and the dimension resolving to 16 px. The difference is -50, the offset becomes -66, and the container appears to end at 384, clear of the button. Now a line wraps and the container's bottom moves to 490. The right offset is -90 minus 16, so -106. Today the content stays at -66 even if another shown event arrives, so the container appears to end at 424, which is 24 px past the top of Next. With the new measurement it slides on to -106 and ends at 384 again.

The second case starts without an overlap. Next is at 480 and the container ends at 450, so the gap is 30 and no animator is created. If the keyboard then grows and Next moves to 420, the overlap is 30 px. The present method can correct this only if it is called again with true, and I would not rely on the watcher repeating its event for a height change; that would have to be checked. The new code reacts to the layout itself: it gets -30, then -46, and the container appears to end at 404, 16 px above the button.

The obvious small fix is to drop the null check and build a new animator each time. I don't want that. The old animator would still be holding or playing its own shift while the new one started, and the field could hold only the latest, so the close path would reverse one of them and lose the other. Reversing the old one just before starting the new one is hardly better, because two animations would then drive the same views in opposite directions. It would also do nothing for layout changes that come without a keyboard event.

What the screen needs is a target position, not a shift that is played and then undone. The platform's view.animate().translationY(value) fits this. It starts from the view's current translation and replaces a slide already running on that property, so a changed target in mid-slide is simply followed. Sliding back becomes a move to 0, with no separate reverse step. The animator class then has no role here and its import goes too.

I keep the rule about what moves: each direct child of llContainer slides, except mTvNextStep. Moving llContainer itself and pushing Next back by the opposite amount would look the same on paper, but Next could end up drawn outside its parent's bounds, where it may be clipped or miss touches. Sliding the children avoids that. It does rely on Next being a direct child of llContainer, which is probably so, since its getTop() is compared directly with the container's getBottom(); the layout resource should be checked for this.

The trigger is a layout change listener on llContainer. Listening there is better than listening on the two measured views separately, because a parent's listener runs after its children have been laid out. Both getTop() and getBottom() are then from the same pass, whereas a listener on the container alone could read a stale position for Next. The listener does nothing unless mIsKeyboardShown is true, so layout passes before the keyboard opens do not move anything.

Repeated measuring does not feed back on itself. getTop() and getBottom() are laid-out positions and leave translation out, so the calculation always gives the full offset from the resting place, never a correction on top of the previous one. Setting a translation does not request a layout either, so a slide cannot trigger the listener that started it. Many layout passes will produce the same offset, and slideContentTo returns early when the target equals mContentOffset, so those passes do not restart an animation in progress.

Closing has an ordering worth thinking about. The window may grow back and lay out before the closed event arrives. mIsKeyboardShown is still true then, the measurement finds no overlap, and the content starts sliding to 0. When the closed event comes, the target is already 0 and nothing restarts. If the event comes first, adjustContent(false) sends the content to 0 and later layout passes are ignored. Reopening during the slide back works as well, because the next slide begins from wherever the views are.

The boundary stays where it is. A difference of exactly 0, where the container ends right at the top of Next, still gives no shift, and the extra margin applies only to a real overlap. A new consequence is that if the overlap disappears while the keyboard is still up, the content returns to its place instead of staying raised for no reason. ANIMATION_DURATION, at 300 ms, sets the length of each slide. The previous animator's own timing should be compared with that, so the ordinary open and close feel the same.

The guard at the top of adjustContent keeps its existing id. The two new helpers and the listener carry no guard, because each guard needs its own number and I would rather not make one up. TenantCodeActivity builds this view by passing itself to the constructor, and nothing about that changes, since everything new is private to the class. The comments that describe the shift as something done only on the shown event need to mention the later measurements as well.

A test should drive adjustContent through the keyboard listener with controlled bounds. It should pin the offset of -66 for 400 and 450 with a 16 px margin, then -106 after the bottom moves to 490 and llContainer is laid out again. It should also cover no movement when the difference is 0, no movement on layout passes while the keyboard is closed, Next keeping a translation of 0 throughout, and every other child back at 0 after the closed event, including when that event arrives halfway through a slide.

@@ -5,7 +5,8 @@
  * listener keeps mInputTenantCode current; the Next button sends it to the delegate's getTeamCode,
  * and the confirm button of the join dialog sends it to joinTeam. The other overrides show
  * content, dialogs and loading for the delegate. KeyboardWatcher events slide the layout up when
- * the soft keyboard covers the Next button and slide it back when the keyboard closes.
+ * the open soft keyboard makes it overlap the Next button and slide it back when the keyboard
+ * closes; in between, every layout pass measures the overlap again so the slide follows it.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.mvp;
 
@@ -28,7 +29,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.lark.signinsdk.R;
 import com.ss.lark.signinsdk.base.activity.BaseActivity;
-import com.ss.lark.signinsdk.base.anim.LoginKeyboardRespondAnimator;
 import com.ss.lark.signinsdk.base.log.Log;
 import com.ss.lark.signinsdk.base.widget.KeyboardWatcher;
 import com.ss.lark.signinsdk.statistics.LoginHitPointHelper;
@@ -53,6 +53,9 @@
 
     private static final String TAG = "TenantCodeView";
 
+    /**
+     * Length in milliseconds of one slide of the content, up or back down.
+     */
     private static final int ANIMATION_DURATION = 300;
 
     @ColorInt
@@ -79,10 +82,16 @@
     private ITenantCodeContract.IView.Delegate mViewDelegate;
 
     /**
-     * Non-null only while the layout is shifted up for the keyboard, so a second keyboard-shown
-     * event does not start another shift.
-     */
-    private LoginKeyboardRespondAnimator mKeyboardRespondAnimator;
+     * True from a keyboard-shown event until the next keyboard-closed event; layout passes outside
+     * that span do not move the content.
+     */
+    private boolean mIsKeyboardShown = false;
+
+    /**
+     * Vertical offset in pixels that the content is at or is sliding to: 0 for its laid-out place,
+     * negative while it is moved up to clear the Next button.
+     */
+    private int mContentOffset = 0;
     private TeamCodeEditText mEtTenantCode;
 
     private GradientDrawable gdTenantCode = ShapeUtils.getInputDrawable();
@@ -321,6 +330,18 @@
         });
         // Starts disabled because nothing has been typed yet and onChange only fires on a change.
         mTvNextStep.setEnabled(false);
+        // While the keyboard is open, a layout pass can move Next (the keyboard changes height) or
+        // the end of the translated container (its text wraps), so the overlap is measured again.
+        // The listener sits on the parent because it runs after all children have been laid out.
+        llContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsKeyboardShown) {
+                    slideContentTo(measureContentOffset());
+                }
+            }
+        });
         // When the container takes focus, i.e. the user taps outside the input, an open soft
         // keyboard is hidden.
         llContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -352,7 +373,8 @@
         // it is non-null here even though it is declared lower in the class.
         new KeyboardWatcher(mContext).setListener(mKeyboardListener);
         // The input's will-show signal goes to mKeyboardListener.onKeyboardWillShow, whose body
-        // here is empty; the layout shift itself happens in onKeyboardShown.
+        // here is empty; the layout shift itself starts in onKeyboardShown and is then kept up to
+        // date by the layout listener on llContainer.
         mEtTenantCode.setOnKeyboardWillShowListener(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37912).isSupported) {
                 return;
@@ -398,42 +420,56 @@
     };
 
     /**
-     * Slides llContainer up so the Next button stays visible above the keyboard, and slides it
-     * back when the keyboard closes.
+     * Records whether the keyboard is open and slides the content to match: clear of the Next
+     * button while it is open, back to its laid-out place once it closes.
      */
     private void adjustContent(boolean isKeyboardShown) {
         if (PatchProxy.proxy(new Object[]{new Byte(isKeyboardShown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37911).isSupported) {
             return;
         }
-        if (isKeyboardShown) {
-            // A negative result means the translated container now ends below the top of Next,
-            // e.g. Next top 400 and container bottom 450 give -50.
-            int topOffset = mTvNextStep.getTop() - clTranslationContainer.getBottom();
-            if (topOffset < 0) {
-                // Only an overlap adds the extra margin, e.g. -50 becomes -66 if the dimension
-                // resolves to 16 px; a positive gap is left as it is.
-                topOffset -= UIUtils.getDimens(mContext, R.dimen.signin_sdk_login_input_offset);
-            }
-            // Starts a shift of llContainer by topOffset that excludes mTvNextStep, and only when
-            // there is an overlap and no shift is running, so repeated shown events never stack.
-            if (topOffset < 0 && mKeyboardRespondAnimator == null) {
-                mKeyboardRespondAnimator = new LoginKeyboardRespondAnimator.Builder()
-                        .setParentView(llContainer)
-                        .setTranlateY(topOffset)
-                        .setExcludeView(mTvNextStep)
-                        .build();
-
-                mKeyboardRespondAnimator.start();
-            }
-        } else {
-            // Reverses the running shift and clears it, so the next keyboard-shown event measures
-            // again from the restored layout.
-            if (mKeyboardRespondAnimator != null) {
-                mKeyboardRespondAnimator.reverse();
-                mKeyboardRespondAnimator = null;
-            }
-        }
-
+        mIsKeyboardShown = isKeyboardShown;
+        slideContentTo(isKeyboardShown ? measureContentOffset() : 0);
+    }
+
+    /**
+     * Returns the offset that keeps the translated container clear of the Next button in the
+     * current layout: 0 when they do not overlap, otherwise a negative number of pixels.
+     */
+    private int measureContentOffset() {
+        // Both positions are laid-out ones that leave translation out, so the result is always the
+        // full offset from the resting place, even while the content is already moved up.
+        // A negative result means the container ends below the top of Next, e.g. Next top 400 and
+        // container bottom 450 give -50.
+        int topOffset = mTvNextStep.getTop() - clTranslationContainer.getBottom();
+        if (topOffset >= 0) {
+            return 0;
+        }
+        // Only an overlap adds the extra margin, e.g. -50 becomes -66 if the dimension resolves
+        // to 16 px.
+        topOffset -= UIUtils.getDimens(mContext, R.dimen.signin_sdk_login_input_offset);
+        return topOffset;
+    }
+
+    /**
+     * Slides every child of llContainer except mTvNextStep to the given vertical offset, starting
+     * from wherever the child is now, so a new target during a slide is simply followed.
+     */
+    private void slideContentTo(int offset) {
+        // Most layout passes give the offset already aimed at; returning here keeps them from
+        // restarting a slide that is still running.
+        if (offset == mContentOffset) {
+            return;
+        }
+        mContentOffset = offset;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (child != mTvNextStep) {
+                child.animate()
+                        .translationY(offset)
+                        .setDuration(ANIMATION_DURATION)
+                        .start();
+            }
+        }
     }
 
 }
